Expanding a room's description in the group search results does not last. When I tap the expand control, the full description shows, but the control disappears. Once the row scrolls off screen and comes back, the description is cut to one line again. There is also no way to fold a long description back up.

A room's expanded or collapsed state should survive rebinds while the same search is shown. The control should switch between "展开" and "收起" so the user can go either way. Starting a new search term should reset every row to collapsed.

Today `convert` lifts the line limit on `tvContent` and registers a one-shot pre-draw listener. If `getLineCount()` is greater than 1, the listener caps the text at one line and shows `mTvMore`. Otherwise it hides the control. Clicking `mTvMore` sets the max lines back to `Integer.MAX_VALUE` and hides the control. Nothing records that the user expanded this room. The comment on the click handler admits the control stays hidden "until the row is bound again". The next bind runs the same measurement and collapses the row. In a list that recycles rows, any scroll that takes an expanded row off screen undoes the user's choice. A row that has been expanded also cannot be collapsed again, because its only control is gone.

The cause is that the expanded state lives only in the view. Rebinding must not trust the view's state, because the view may belong to a different room by then. So the state has to live in the adapter, keyed by something stable for the room. `roomsBean.getJid()` is already the room's identity in this method: the avatar is saved and displayed by it. I keep a `Set<String>` of expanded jids in the adapter. That needs imports of `HashSet` and `Set`. I chose a set of identifiers rather than a flag on `RoomsBean`. The bean is a shared data type from the base module and probably comes straight from the network response, and UI state has no place there.

The measurement stays the way it is. The line limit is still lifted to `Integer.MAX_VALUE` before drawing, so `getLineCount()` reports the real line count even on a recycled row. When the pre-draw listener finds more than one line, it now always shows `mTvMore` and then applies the remembered state. An expanded room keeps the unlimited limit and the control reads "收起". A collapsed room gets a one-line cap and the control reads "展开". A description that fits on one line still hides the control, so a short or placeholder description looks as it does today. The listener still removes itself and returns false, so the frame is redrawn with the limit it chose.

The click handler becomes a toggle. It reads whether the jid is in the set, adds or removes it, and applies the new state. The same small private helper sets both the line limit and the control's label, so the pre-draw path and the click path cannot drift apart. The control no longer hides itself on click, so the row can be folded back. I update the comment above the handler, since its claim about hiding until the next bind stops being true. I also reword the pre-draw comment to say that the limit now depends on the remembered state.

Writing the label from code means the control shows "展开" or "收起" whatever text the layout gives `tv_more`. That is intended, because one fixed label cannot describe a toggle. The strings go in two constants next to the new set, written as literals in the same style as the placeholder description already in this file.

The set needs a point where it resets. The search screens call `setKeyword` with the new term each time the search text changes, and then probably reload the list. A new term means a new result list, so keeping old expansions would be surprising. I clear the set in `setKeyword` only when the keyword actually changes, using `TextUtils.equals`, which handles null on either side. Calling it again with the same term does not wipe what the user opened. The public `keyword` field can still be assigned directly, bypassing the reset, but neither caller uses it that way. Both keep calling `setKeyword` with a plain string, so they compile and behave as before apart from the reset.

Edge cases. A room whose jid is null adds null to a `HashSet`, which is allowed. That works, although all null-jid rooms would share one state. A recycled row bound to a different room reads that room's entry, so expansion does not leak across rooms with different jids. If a row is rebound before its listener fires, an older listener may run against the newer content. That is a pre-existing weakness of this approach and not something this change makes worse.

An example. Take room "a" with a description that wraps to three lines. Today: bind shows one line and "more"; tap shows three lines and hides the control; scroll away and back shows one line and the control again. With the new code: bind shows one line and "展开"; tap shows three lines and "收起"; scroll away and back measures three lines, finds "a" in the set, and keeps three lines with "收起". A second tap returns to one line and "展开", and "a" leaves the set. Room "b" with an empty description gets the placeholder text. If that text measures one line, the control is gone before and after the change.

A test should bind a long-description room, toggle it, rebind the same position, and check that the maximum line count and the "收起" label survive. It should bind a different room into the same holder and check that it comes up collapsed. It should call `setKeyword` with a new term and check that the remembered room comes up collapsed afterwards, while calling it with the same term keeps the room expanded.

@@ -20,10 +20,17 @@
 import com.evrinia.yueliao.module_base.funtion.group.SearchUserAndRoomBean;
 import com.evrinia.yueliao.module_base.funtion.user.utils.AvatarHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRoomAdapter extends BaseQuickAdapter<SearchUserAndRoomBean.RoomsBean, BaseViewHolder> {
     public String keyword;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+    // Jids of rooms whose description the user has expanded. Kept in the adapter so a rebind after
+    // scrolling restores the user's choice instead of collapsing the row again.
+    private final Set<String> mExpandedJids = new HashSet<>();
 
     public SearchRoomAdapter(List<SearchUserAndRoomBean.RoomsBean> list) {
         super(R.layout.item_search_room, list);
@@ -39,6 +46,7 @@
         ImageView img_search_avatar = helper.getView(R.id.img_search_avatar);
         final TextView tvContent = helper.getView(R.id.tv_content);
         final TextView mTvMore = helper.getView(R.id.tv_more);
+        final String jid = roomsBean.getJid();
 
         // The room's head data is saved under its jid first, so the avatar display on the next
         // line works from that same jid.
@@ -58,12 +66,12 @@
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself, so the check runs only on the first draw after this
-                // bind. Returning false skips that frame, so the view is drawn again with the new
-                // line limit.
+                // bind. A long description gets the limit remembered for this room. Returning false
+                // skips that frame, so the view is drawn again with the new line limit.
                 tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (tvContent.getLineCount() > 1) {
-                    tvContent.setMaxLines(1);
                     mTvMore.setVisibility(View.VISIBLE);
+                    applyExpandState(tvContent, mTvMore, mExpandedJids.contains(jid));
                 } else {
                     mTvMore.setVisibility(View.GONE);
                 }
@@ -73,12 +81,22 @@
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding restores the full description and hides the control until the row is
-                // bound again.
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                mTvMore.setVisibility(View.GONE);
+                // The control toggles between the full description and the one-line summary. The
+                // choice is remembered for this room, so a later bind restores it.
+                boolean expand = !mExpandedJids.contains(jid);
+                if (expand) {
+                    mExpandedJids.add(jid);
+                } else {
+                    mExpandedJids.remove(jid);
+                }
+                applyExpandState(tvContent, mTvMore, expand);
             }
         });
+    }
+
+    private void applyExpandState(TextView tvContent, TextView tvMore, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        tvMore.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 
     public String getKeyword() {
@@ -86,6 +104,11 @@
     }
 
     public void setKeyword(String keyword) {
+        // A new search term starts a new result list, so descriptions expanded during the previous
+        // search are forgotten.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            mExpandedJids.clear();
+        }
         this.keyword = keyword;
     }
 }
